When the main screen is already running and gets a new intent carrying a "uri" extra, such as one from a notification tap, that uri is ignored. Only the first launch loads traffic status. A relaunch with a uri should refresh the status for it.

Today onCreate reads getIntent().getStringExtra("uri") once and hands it to presenter.loadTrafficStatus. After that, the only handling of later intents is onNewIntent, which looks only at EXTRA_OFF_LINE_TAG and shows the signed-in-elsewhere dialog. Notification handling builds intents aimed at MainActivity. If such an intent reaches an instance that is already alive, onCreate does not run again and onNewIntent drops any "uri" it carries. The user then sees the old status instead of the one the notification pointed to.

The direct fix is for onNewIntent to read the same "uri" extra and pass it to loadTrafficStatus, using the call onCreate already makes. I only do this when the extra is present. onCreate deliberately passes null through on first launch, and the presenter presumably treats that as a plain start. A relaunch without a uri, such as the offline intent built by getOffLineLaunchIntent, should not trigger a reload that would replace what is on screen. I leave getIntent() alone. Replacing it with the offline intent, or with any other later intent, could change what later reads of the launching intent see, and nothing here needs that. I also restructure the null check as an early return. That keeps the dialog branch and the new uri branch side by side without nesting both inside one condition.

Edge cases: an intent with both the offline flag and a uri shows the dialog and also reloads. I think that is acceptable because the two are independent. A null intent still does nothing. The onCreate comment gets a sentence pointing to onNewIntent so that readers know first-launch loading is not the only path. A test should pin down that a new intent with "uri" = "abc" calls loadTrafficStatus("abc") exactly once. It should also check that the offline intent shows the dialog and never calls loadTrafficStatus.

As an example, a running instance receives an intent whose "uri" is "abc". Under the present lines nothing happens. Under the new lines the presenter receives loadTrafficStatus("abc"). For the offline intent, which has no "uri", both versions show only the "当前账号在其它设备上登录" dialog.

@@ -89,7 +89,7 @@
         mTabHost.setCurrentTab(0);
 
         // getStringExtra returns null when "uri" is absent, so the presenter receives null in that
-        // case.
+        // case. Later intents delivered to this running instance are handled in onNewIntent.
         presenter.loadTrafficStatus(getIntent().getStringExtra("uri"));
     }
 
@@ -107,8 +107,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getBooleanExtra(EXTRA_OFF_LINE_TAG, false)) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OFF_LINE_TAG, false)) {
             showDialog("提示", "当前账号在其它设备上登录", true, "确定", null, null, null, null);
+        }
+        // A relaunch carrying "uri" (for example from a notification while this screen is already
+        // running) reloads traffic status for it. Relaunches without "uri" keep the current status.
+        String uri = intent.getStringExtra("uri");
+        if (uri != null) {
+            presenter.loadTrafficStatus(uri);
         }
     }
 }
